The search history checks only ever add entries by tapping hot tags, so nothing shows that titles opened from search results join the same history, or that re-opening such a title moves it to the front rather than repeating it. The clear button is also only checked on the current screen, never on a later visit, where stale history would show up. Both behaviours should be pinned by the tests.

The history test fills the history by tapping hot tags three times, reads `tflHistorySearchLayout`, and then builds a second instance to show that history outlives one activity. It ends by tapping `ivHistoryClear` and asserting that `again.tflHistorySearchLayout` has no children. That final check only looks at the instance the button was pressed on. The history is stored outside the activity, which is exactly what the second-instance check shows. So a clear that empties the on-screen layout but leaves the stored list alone would pass today. The user would then see the old tags again on the next visit.

The first test shows, as a side note, that tapping a result records its title rather than the typed keyword. It only ever starts from an empty history, and it taps only once. Whether result taps and hot-tag taps feed one list, and whether the no-repeat rule also applies to result titles, is never exercised.

I add one new test next to the empty-keyword case, and extend the history test at its end; I do not spread these checks into the existing first test. That keeps each test about one idea. It also leaves the highlight and request assertions in the first test untouched. The new test taps hot tag 0, 资金时间价值, and searches 利率 through the existing `search` helper. The results are 名义利率与有效利率 then 利率, as the first test already pins. It taps result 0, then result 1, and expects the history to read 利率, 名义利率与有效利率, 资金时间价值, newest first. It then taps result 0 again and expects 名义利率与有效利率, 利率, 资金时间价值. That is the same "move to front, no copy" rule the hot-tag test shows with [A, B, A] giving [A, B]. If result taps kept their own list, or appended duplicates, the first expectation would lose the hot tag or the second would grow to four entries.

For the clearing check, I finish `again` and then call `open()`, which builds and sets up a fresh `SearchActivity` and idles the looper. I then expect the new instance's history layout to have zero children. Under the current behaviour the assertion only covers `again`. With the added lines, a stored history that survived the clear would show up as two tags, 资金时间价值 and 现金流量, in `later`, and fail.

Edge cases: the results view has room for both rows because of the tall `w400dp-h1600dp` qualifiers, so `getChildAt(1)` exists. A result tap also starts `RichtextActivity`, but the new test does not read started intents, so they need no clearing. No existing assertion is loosened. The helpers `tags`, `search` and `open` are reused as they are, so no import is needed.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void resultTapsAndTagTapsShareOneHistoryWithoutRepeats() {
+        SearchActivity activity = open();
+        activity.tflHotSearchLayout.getChildAt(0).performClick();
+        search(activity, "利率");
+
+        // Tapping 名义利率与有效利率 and then 利率 puts both titles in front of the hot tag tapped
+        // earlier, so results and tags feed one history.
+        activity.ryvSearchResultView.getChildAt(0).performClick();
+        activity.ryvSearchResultView.getChildAt(1).performClick();
+        assertEquals(List.of("利率", "名义利率与有效利率", "资金时间价值"),
+                tags(activity.tflHistorySearchLayout));
+
+        // Tapping 名义利率与有效利率 again moves it to the front instead of adding a second copy.
+        activity.ryvSearchResultView.getChildAt(0).performClick();
+        assertEquals(List.of("名义利率与有效利率", "利率", "资金时间价值"),
+                tags(activity.tflHistorySearchLayout));
+    }
+
+    @Test
     public void historyIsNewestFirstWithoutRepeatsKeptAcrossStartsAndCleared() {
         SearchActivity activity = open();
         // Tapping tags A, B, A gives [A], then [B, A], then A moves to the front: [A, B], with no
@@ -159,5 +178,10 @@
         // The clear button removes every history tag at once.
         again.ivHistoryClear.performClick();
         assertEquals(0, again.tflHistorySearchLayout.getChildCount());
+
+        // The clearing is stored as well: a later instance starts with no history.
+        again.finish();
+        SearchActivity later = open();
+        assertEquals(0, later.tflHistorySearchLayout.getChildCount());
     }
 }
